The receipt upload test breaks in a confusing way whenever the gallery's picker handshake does not go exactly as it expects. If the gallery's fragment is added but its ACTION_GET_CONTENT request has not been started yet, or never comes, the test dies with a NullPointerException inside its own loop. It does not report which step went wrong. It also reads the gallery's fragment twice, and it never confirms that the screen actually closed before checking the toast. The test should wait for the picker request, and every failure should name the step that failed.

Right now the test clicks `iv_phone` and waits until a fragment tagged "rxgalleryfinal_pick" exists. It then pulls started-for-result intents from the activity's shadow with `getNextStartedActivityForResult()` until it finds one whose action is `Intent.ACTION_GET_CONTENT`. The first pull happens before the loop and the rest inside it. Each pull removes an entry from the queue, and the shadow returns null once the queue is empty. The loop never checks for that null. It only checks `pick.intent.getAction()`.

That causes two failures. First, if the fragment is already registered but issues its picker request in a later pass of the main looper, the queue is empty at the moment the test reads it. `pick` is then null and the loop condition throws a NullPointerException on the first check. The earlier `waitFor` only covers the fragment's existence, not the request it makes, and the picker library probably starts the request from its own lifecycle rather than at the moment it is added. Second, if the queue holds only intents with other actions, the loop drains them all, reaches null, and throws the same exception. In both cases the report says nothing about the picker. It points at a line inside the test.

The fragment is also looked up a second time at the answer, with `findFragmentByTag("rxgalleryfinal_pick").onActivityResult(...)`. If `waitFor` returns without failing once its condition times out, which I still have to check, that second lookup can be null too. That gives another bare NullPointerException in place of a message. The same concern applies at the end: after `waitFor(upload::isFinishing)` the test goes straight to the toast and the order state. If the screen never finished, the first failure is a toast mismatch, which hides the real cause.

My plan is to treat the picker request like the fragment: wait for it, don't assume it is already there. A small private helper takes the activity and drains its started-for-result intents. It returns the first ACTION_GET_CONTENT one, or null once the queue is empty. The test then passes `waitFor` a condition that calls the helper and stores the result in a one-element array, because a lambda can only write to an effectively final holder. Each poll consumes whatever unrelated requests have arrived so far, and the first poll that finds the picker request ends the wait. After the wait, `assertNotNull` with a message that names ACTION_GET_CONTENT covers the case where `waitFor` gives up quietly.

I considered just adding a null check to the existing loop. That would turn the exception into a clean failure, but it would still fail when the request arrives one looper pass after the fragment, so the test would stay fragile. Another option was to call `idle()` on the main looper before reading the queue. That builds in a guess about how many passes the library needs. Polling through `waitFor`, which the test already uses for the fragment and for finishing, keeps one waiting style throughout.

The fragment is now looked up once, right after its wait, kept in a local of type `android.app.Fragment`, and checked with `assertNotNull`. The answer then goes to that same object. The two lookups could never legitimately disagree, so using one reference also makes clear that the fragment answered is the one that was waited for. I need imports for `Fragment`, `assertNotNull` and `assertTrue`. After `waitFor(upload::isFinishing)` I add `assertTrue` with a message saying the upload never closed the screen, so the toast and order-state checks only run once the screen has really closed.

Two cases show the difference. Say the fragment exists when first checked but the queue is empty and the request is issued a pass later. Today `pick` is null and `pick.intent` throws. With the change, the first poll returns null, a later poll finds the request, and the answer carries its requestCode as before. Now say the queue holds one intent with some other action followed by the ACTION_GET_CONTENT one. Both the old loop and the helper skip the first and return the second, so the normal path behaves exactly as it does now.

Nothing is loosened. The PAYCODE "201" check, the amount "1250", both toast checks and the final order state "2" stay as they are. The refused first click still comes before the picker. The only new failure points are the three messages, and each fires at the step where the flow actually stopped.

One edge case is that the helper consumes unrelated started-for-result intents while waiting. The old loop also threw those away, so nothing later in the test relied on them. A request that shows up after the ACTION_GET_CONTENT one is left in the queue, as it was before. Going forward, the test should fail with the picker message when no ACTION_GET_CONTENT request ever arrives, and it should pass unchanged when the request is already queued.

@@ -8,8 +8,11 @@
 package com.cloud.payment.ui.activity.bluescore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,20 +65,38 @@
         // The gallery's fragment with tag "rxgalleryfinal_pick" must exist before its request for
         // the picker can be found and answered.
         waitFor(() -> upload.getFragmentManager().findFragmentByTag("rxgalleryfinal_pick") != null);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-        // Skips started-for-result intents until the ACTION_GET_CONTENT one, whose requestCode the
-        // answer below must carry.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-            pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-        }
+        Fragment picker = upload.getFragmentManager().findFragmentByTag("rxgalleryfinal_pick");
+        assertNotNull("the gallery never added its rxgalleryfinal_pick fragment", picker);
+        // The fragment may start its ACTION_GET_CONTENT request only after it is added, so the
+        // started-for-result intents are taken until that one turns up; its requestCode is the one
+        // the answer below must carry.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (found[0] = takeGetContentRequest(upload)) != null);
+        ShadowActivity.IntentForResult pick = found[0];
+        assertNotNull("the gallery never started an ACTION_GET_CONTENT request", pick);
         // The system picker answers the gallery's fragment that asked.
-        upload.getFragmentManager().findFragmentByTag("rxgalleryfinal_pick")
-                .onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        picker.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         // The second confirm, now with a picture, uploads the receipt and closes the screen.
         upload.findViewById(R.id.btn_yes).performClick();
         waitFor(upload::isFinishing);
+        assertTrue("the upload never closed the screen", upload.isFinishing());
 
         assertEquals(upload.getString(R.string.blue_text_13), ShadowToast.getTextOfLatestToast());
         assertEquals("2", GoodsEndpoints.orderState(orderId));
     }
+
+    /**
+     * Takes the activity's started-for-result intents until the ACTION_GET_CONTENT one and returns
+     * it, or returns null once none are left without finding it.
+     */
+    private static ShadowActivity.IntentForResult takeGetContentRequest(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_GET_CONTENT.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
